When the payment status JSON carries an explicit null for the account number, the message or the message code, the parsed status ends up holding the word "null" as if it were real text. An empty check on any of them then passes, and a screen that displays the message could put "null" in front of a customer. A null in these three fields should be treated exactly like a missing key and give an empty string. Fields that hold actual text, including surrounding spaces in the account number, must parse as they do today.

The parse method reads its three text fields with the one-argument optString. That call is safe for a missing key, where it returns an empty string, and this is probably why nobody has thought further about it. An explicit null is a different case. Android's JSONObject does not drop such an entry; it stores the JSONObject.NULL object under the key, and optString converts whatever it finds to a string. The string form of that object is the four letters "null", so the fallback never comes into play.

The trimming does not help. The message and the message code go through ViewUtilsKt.trimOrEmpty, which by its name covers blank or absent text, but by then it is handed an ordinary non-empty string. The account number goes into its setter with no treatment at all. The input is easy to meet: PaymentResponseParser builds a JSONObject straight from the response string and passes it to PaymentStatus.Companion.parse, so any null literal in the response arrives here intact.

Take {"utilityAccountNumber": null, "message": null, "messageCode": null, "isScheduled": true}. Under the present lines the scheduled flag is set correctly, but all three strings become "null". I want the same object to give the scheduled flag and three empty strings, which is what {"isScheduled": true} alone already gives. The two inputs mean the same thing, and they should not produce different statuses.

The cleanest point to decide this is before the conversion to text, while the value can still be told apart from a string. JSONObject.isNull answers true both for a missing key and for a stored null, so one check covers both, and optString is only asked when there is something to convert. I put that in a small private helper on the Companion, because three fields need the same rule and writing the condition out three times invites one of them to drift. The helper returns the raw text and leaves trimming to the caller, since only two of the three fields are trimmed today.

Two other ways suggest themselves. I could compare the result with "null" after optString, but that would also wipe out a field whose value really is the string "null"; checking the value leaves that one alone. I could also pass an explicit empty fallback to optString, in the way the amount passes 0.0 to optDouble. That looks consistent but would not work on Android, because the fallback is used only when there is no value to convert, and JSONObject.NULL counts as one.

The amount itself needs nothing. optDouble cannot turn a null into a number, so it already falls back to 0.0, as its comment describes for unreadable values. The boolean flags behave similarly: a null is neither true nor false, and optBoolean gives false. The fault is confined to the text fields, so I leave the other reads as they are.

Ordinary input must come through untouched. With {"utilityAccountNumber": " 0042 ", "message": " Paid "}, the account number is " 0042 " with its spaces before and after the change, and trimOrEmpty receives " Paid " exactly as now. A number sent without quotes, such as 42, is still converted by optString to "42". The signature of parse does not move, so the call in PaymentResponseParser keeps compiling. The description at the top of the class deserves a sentence on the rule, because someone reading a status should know that empty covers both the missing and the null case.

A test should parse an object with all three fields null and expect three empty strings, then one with the keys absent and expect the same, then one with the quoted string "null" and expect it to survive. One caution is that the standalone org.json library returns the fallback for a null where Android's class does not, so a plain JVM test against that library would pass even with today's code. To pin the fault down, the test has to run against the Android implementation.

@@ -2,7 +2,9 @@
  * Describes the payment state of a utility account as parsed from JSON: three boolean flags, the
  * last payment amount, the account number, and a message with its code. hasScheduledPayment
  * reports true when either the scheduled flag or the under-process flag is set. getHasR1Code and
- * getHasR2Code test the message code's prefix without regard to case.
+ * getHasR2Code test the message code's prefix without regard to case. When the JSON leaves out the
+ * account number, the message or the message code, or sets one of them to null, parse stores an
+ * empty string for it.
  */
 package app.billpay;
 
@@ -36,14 +38,32 @@
             paymentStatus.setDuplicatePayment(jsonObject.optBoolean("isDuplicatePayment"));
             paymentStatus.setPaymentUnderProcess(jsonObject.optBoolean("isPaymentUnderProcess"));
             paymentStatus.setScheduled(jsonObject.optBoolean("isScheduled"));
-            String optString = jsonObject.optString("utilityAccountNumber");
-            paymentStatus.setUtilityAccountNumber(optString);
-            paymentStatus.setMessage(ViewUtilsKt.trimOrEmpty(jsonObject.optString("message")));
+            // The text fields go through readText, so that a null in the JSON counts as no value
+            // and does not come out as the word "null". The account number is kept untrimmed.
+            paymentStatus.setUtilityAccountNumber(readText(jsonObject, "utilityAccountNumber"));
+            paymentStatus.setMessage(ViewUtilsKt.trimOrEmpty(readText(jsonObject, "message")));
             // The explicit 0.0 fallback applies when the key is missing or its value cannot be
             // read as a number.
             paymentStatus.setLastPaymentAmount(jsonObject.optDouble("lastPaymentAmount", 0.0d));
-            paymentStatus.setMessageCode(ViewUtilsKt.trimOrEmpty(jsonObject.optString("messageCode")));
+            paymentStatus.setMessageCode(ViewUtilsKt.trimOrEmpty(readText(jsonObject, "messageCode")));
             return paymentStatus;
+        }
+
+        /**
+         * Returns the text stored under the given key, or an empty string when the key is missing
+         * or its value is null.
+         *
+         * <p>optString alone is not enough: Android's JSONObject keeps an explicit null as the
+         * JSONObject.NULL object, and optString turns that object into the text "null". The check
+         * looks at the value and not at the resulting text, so a field that really holds the
+         * string "null" still comes back unchanged.
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         private Companion() {
